A pinwheel anchor handler cannot be stepped until it has been launched. A freshly built handler, or one built through the no-argument constructor and then initialised, has no launch velocity, so the first call to step throws a NullPointerException. The class comment simply warns that the launch call must come first, which leaves every caller responsible for the order.

An anchor that has not been launched should just stay where it was placed and keep its rotation until it is launched. After launch, flight should behave exactly as it does now. Re-initialising a handler should return it to that resting state.

Today step begins by advancing _currRote by _roteVel and building a rotation offset. It then adds _launchVel.x and _launchVel.y to the anchor's x and z. Apart from step itself, the only place that assigns _launchVel is setRotationAndRoteVel, through Point2d.match. Neither constructor sets it, and neither does initializePinWheelAnchorHandler, so until the launch call it is null. Any step before that call dies at _launchVel.x. The header comment admits the dependency ("the launch call must come first"), but nothing enforces it. A handler that sits idle for a frame or two, or a subclass that initialises itself and is stepped by shared code before it is launched, crashes.

The question is what an unlaunched anchor should do when stepped. _roteVel and _twistVel are still 0 before launch, so the spin part of step would do nothing anyway. The launch velocity and gravity are what matter. I could set _launchVel to a zero vector at initialisation, and step would then run. But gravity would then pull the anchor downward, by 0 then -0.4875 in z over the first two steps, before anyone launched it. A pinwheel still on its stem should not fall. So the right meaning of "not launched" is that step leaves everything untouched.

I'll track that with a private boolean, _launched, which starts false. It is set true at the end of setRotationAndRoteVel, once _launchVel, _roteVel and _twistVel all hold their launch values. step returns at once while it is false, before _currRote changes, so getCurrRote and getCurrTwist also keep reporting the resting values. Testing _launchVel for null instead would hide the meaning and would break for a handler that is re-initialised after a flight, since _launchVel would still hold the old velocity there. The explicit flag covers both cases.

initializePinWheelAnchorHandler sets the flag back to false right after copying the anchor point. The field already defaults to false, so this only matters when a handler is initialised a second time. Without the reset, such a handler would keep flying from its new position with its old velocity. With it, the handler rests at the new point until it is launched again. That is the only behaviour change for already launched handlers. Calling setRotationAndRoteVel again still relaunches from wherever the anchor is, as it does now, because it just sets the flag to true again.

The header comment has to change too, because its closing sentence states an ordering rule that no longer exists. I'll rewrite it to say that before the first launch step leaves the anchor where it was placed. The step method gets a short comment at the early return. The existing comments about the rotation offset and about gravity coming before drag stay true, because the flight code below the guard is unchanged.

Here is an example. Construct a handler at a point with x = 0 and z = 0 and call step once without launching. Today this throws at the first use of _launchVel. Afterwards the point stays at x = 0, z = 0 and getCurrRote returns 0. Now launch with rote = PI/2 and spinVel = 0. Point2d.makeWithLengthAndAng(10, 0) probably gives (10, 0), so the first step moves x by 10 plus the small spin offset, and z by 0 plus its spin offset. The vertical speed becomes -0.5 and then -0.4875 after drag, and the horizontal speed becomes 9.75. That matches what the current code produces after a launch, since the guard is passed at once.

A test should check three things. A handler that is stepped several times before launch keeps exactly its constructed coordinates and a rotation of 0. After setRotationAndRoteVel, the first step moves it by the launch velocity as before. A handler that is launched, stepped and then re-initialised does not move on its next step until it is launched again.

The callers in PinWheelHandler build handlers with the two-argument constructor, launch the blade anchors through setRotationAndRoteVel and step them. Those paths keep their current results as long as each launch comes before the steps that should move the anchor, which is how they work now. Public names and signatures stay as they are. The default constructor and the getClass() check in the main constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Simulates one pinwheel anchor point in flight. setRotationAndRoteVel launches it at speed 10,
  * perpendicular to its rotation, with small random spin and twist rates. Each step then moves the
- * copied ThreeDeePoint in x and z under gravity, drag and spin. step reads _launchVel, which only
- * setRotationAndRoteVel assigns, so the launch call must come first.
+ * copied ThreeDeePoint in x and z under gravity, drag and spin. Until the first launch (and again
+ * after initializePinWheelAnchorHandler) the handler has no launch velocity, so step leaves the
+ * anchor point and its rotation where they were placed.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.pinwheel;
 
@@ -18,6 +19,8 @@
 	
 	private double _currTwist, _currRote, _roteVel, _twistVel, _launchRote;
 	private CGPoint _launchVel, _centerOffset;
+	// False until setRotationAndRoteVel has given the anchor a launch velocity.
+	private boolean _launched;
 	
 	final double LAUNCH_DRAG = 0.975;
 	final double SPIN_DRAG = 0.995;
@@ -35,10 +38,16 @@
 	
 	protected void initializePinWheelAnchorHandler (ThreeDeePoint aPt, CGPoint centerOffset) {
 		_anchorPoint = new ThreeDeePoint(aPt);
+		_launched = false;
 		_centerOffset = Point2d.match(_centerOffset, centerOffset);	
 	}
 	
 	public void step () {
+		// An anchor that has not been launched yet has no launch velocity; it stays where it was
+		// placed and keeps its rotation until setRotationAndRoteVel is called.
+		if (!_launched) {
+			return;
+		}
 		_currRote += _roteVel;
 		// Moving the anchor by the old rotated offset minus the new one keeps anchor plus rotated
 		// offset fixed, so the wheel spins about the offset point instead of the anchor.
@@ -62,6 +71,7 @@
 		_launchVel = Point2d.match(_launchVel, Point2d.makeWithLengthAndAng(10, _launchRote - Math.PI / 2));
 		_currTwist = 0;
 		_twistVel = Globals.randomRange(0.05);
+		_launched = true;
 	}
 	public double getCurrRote () {
 		return _currRote;
